The change-list preview shows every record's time as month, day and hour:minute only. A record from last year looks exactly like one from this year, so a list covering more than one year reads as if everything happened in the same year. The parsed year is already at hand but is thrown away. Screens that need it should be able to turn on a year prefix such as "2023年5月7日 09:03" for records outside the current year. A plain full-date form should also be available. The default display must stay exactly as it is today.

Right now getView builds the date text by calling getTheDatePart with a fixed style value of 1 and the pattern "yyyy-MM-dd HH:mm:ss". Inside getTheDatePart, the parsed Date is loaded into the shared static calendar. Month, day, a zero-padded hour and a zero-padded minute are read from it. The method returns month + "月" + day + "日 " + hour + ":" + minute, but only when which is 1. Any other value of which reaches the final return null. The method also calls calendar.get(Calendar.YEAR) and discards the result. The year is read and then dropped, and that is exactly the piece of information the list is missing.

The consequence shows in the row. A record stored as "2023-05-07 09:03:00" and one stored as "2024-05-07 09:03:00" both render as "5月7日 09:03". For a short list of recent changes that is fine. A list that spans a year boundary has no way to tell the two apart, and the adapter has no switch to change that.

I want two things. First, getTheDatePart gets real meaning for values of which other than 1. Value 2 always prefixes the year and 年. Value 3 prefixes the year only when it differs from the current year, which matches the usual habit of showing the year only for entries outside this year. Second, the adapter gets an opt-in flag so a screen can ask for style 3 in its rows. The flag defaults to false. With it off, getView keeps passing style 1 and every row looks as it does now. The activity that creates this adapter passes only a context and the list, so leaving the constructor alone keeps that call compiling and behaving the same.

I also considered changing the row text unconditionally, so that older records always show their year. That is a visible change nobody opted into, and some screens may deliberately mimic a layout without years. A separate constructor argument was another option, but it would split the existing two-argument constructor into overloads for one boolean. A setter is lighter. It can also trigger a redraw through notifyDataSetChanged when the value actually changes. Since BaseAdapter already provides that, it needs nothing new.

The style numbers are bare ints today. The only caller inside this class passes the literal 1, and the Javadoc talks about "which is 1". I want public static final int constants for the three styles: DATE_STYLE_MONTH_DAY_TIME for 1, DATE_STYLE_FULL for 2 and DATE_STYLE_YEAR_IF_OTHER_YEAR for 3. That lets the new branches read clearly and lets outside callers of the public getTheDatePart use names. The value 1 keeps its meaning, so anyone already passing 1 gets the same string. Other values that used to return null now return null only if they are not 1, 2 or 3. Only 2 and 3 gain a result, and nothing in the program should be relying on those giving null.

In getTheDatePart, the discarded YEAR read becomes a local int year. After the minute padding, I build the shared month-day-time string once. Then I branch on which. Style 1 returns that string unchanged. Style 2 returns year + "年" + that string. Style 3 compares year with today's year. That comparison needs care. The calendar field is static and shared, and the code right above has just set it to the parsed time. Reading today's year must not overwrite it. So I take Calendar.getInstance().get(Calendar.YEAR) from a fresh instance and leave the shared one alone. Both use the default zone, so the comparison is consistent with how the parsed time was interpreted. That includes the patterns with a literal 'Z', which SimpleDateFormat treats as plain text rather than a zone, so those times also land in the default zone.

Here are two concrete cases. Take the stored time "2023-05-07 09:03:00" on a device whose clock is in 2024. Today the row shows "5月7日 09:03". With the flag off it still shows "5月7日 09:03". With the flag on, getView passes style 3, year is 2023, currentYear is 2024, and the row shows "2023年5月7日 09:03". Now take "2024-01-15 18:30:00" in the same year. Style 1 gives "1月15日 18:30". With the flag on, style 3 finds the years equal and gives the same "1月15日 18:30". Calling getTheDatePart directly with style 2 on that input would give "2024年1月15日 18:30".

Edge cases stay where they were. Empty input, a pattern mismatch and any parse exception still end in null, because the new branches sit inside the same try and after the same TextUtils.isEmpty check. The year is printed without padding, just as the Calendar returns it. For any realistic stored time that is four digits, so I add no extra formatting. Hour and minute padding happens before the string is built, so all three styles share the same "09:03" form. The trailing empty-string concatenation in the old return is harmless, and I keep it in the shared string so style 1's output is character-for-character the same.

The redraw on toggle matters because rows are recycled through the ViewHolder. Without notifyDataSetChanged, already-bound rows would keep their old text until they scroll out and back. I call it only when the value actually flips, so repeated calls with the same value do not rebind the list.

The comments need to follow the code. The getTheDatePart Javadoc currently says the method returns null for any value of which other than 1. That becomes false, so I rewrite it to describe all three styles with an example of the year form. The comment above the dateString line in getView gains a sentence saying the year appears for other years when the option is on. The new field and setter get short Javadocs saying the option is off by default and what it changes.

A test should pin down several things. With the flag off, "2023-05-07 09:03:00" still renders as "5月7日 09:03". Style 2 on "2024-01-15 18:30:00" gives "2024年1月15日 18:30". Style 3 omits the year for an input in the current year and includes it for an input in another year. The current year should be computed in the test from Calendar so it does not break at New Year. Style 0 or 4 must still return null, and a malformed string must still return null under every style. It is also worth checking that a style 3 call does not leave the shared calendar set to today. A following style 1 call on a different input must give that input's own month and day.

Nothing else in the class needs to change. The font loading, the colour choice for income and spending, the balance text and the ViewHolder binding are independent of the date text and stay untouched.

@@ -35,11 +35,28 @@
      * Held as passed in, so later changes to the caller's list show on the next redraw.
      */
     private List<WxChangeBean> datas;
+    /**
+     * When true, rows whose time falls in a year other than the current one show the year in
+     * front of the month, such as "2023年5月7日 09:03". Off by default, so every row shows only
+     * month, day and time.
+     */
+    private boolean showYearOutsideCurrentYear = false;
 
     public WxChangeListPreviewAdapter(Context context, List<WxChangeBean> datas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    /**
+     * Turns the year prefix for rows outside the current year on or off and redraws the list when
+     * the value changes.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        if (this.showYearOutsideCurrentYear != show) {
+            this.showYearOutsideCurrentYear = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +89,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The stored time must match this pattern, the one the add page writes. Otherwise the
-        // method returns null and the row shows empty date text.
-        String dateString = getTheDatePart(bean.getTime(), 1, "yyyy-MM-dd HH:mm:ss");
+        // method returns null and the row shows empty date text. With the year option on, times
+        // outside the current year also carry the year.
+        int dateStyle = showYearOutsideCurrentYear ? DATE_STYLE_YEAR_IF_OTHER_YEAR : DATE_STYLE_MONTH_DAY_TIME;
+        String dateString = getTheDatePart(bean.getTime(), dateStyle, "yyyy-MM-dd HH:mm:ss");
         viewHolder.tvItemWxmianText1.setText(bean.getTitle());
         viewHolder.tvItemWxmainText2.setText(dateString);
         viewHolder.tvBalance.setText("余额 "+bean.getBalance());
@@ -95,10 +114,12 @@
     }
 
     /**
-     * Parses inputDateString with sdformat and, when which is 1, returns month, 月, day, 日, a space
-     * and a zero-padded hour:minute. For example, Calendar month 4, day 7 and 9:03 give "5月7日
-     * 09:03". Returns null for empty input, for any parse failure and for any other value of
-     * which.
+     * Parses inputDateString with sdformat and builds month, 月, day, 日, a space and a zero-padded
+     * hour:minute. For example, Calendar month 4, day 7 and 9:03 give "5月7日 09:03". which picks
+     * the form: DATE_STYLE_MONTH_DAY_TIME (1) returns that text, DATE_STYLE_FULL (2) puts the year
+     * and 年 in front, as in "2023年5月7日 09:03", and DATE_STYLE_YEAR_IF_OTHER_YEAR (3) adds the
+     * year only when it differs from the current year. Returns null for empty input, for any
+     * parse failure and for any other value of which.
      */
     public String getTheDatePart(String inputDateString, int which, String sdformat) {
         if (!TextUtils.isEmpty(inputDateString)) {
@@ -127,7 +148,7 @@
                 calendar.setTime(parse);
                 Log.e("测试2",parse.toString());
                 //时间的获取方式
-                calendar.get(Calendar.YEAR);
+                int year = calendar.get(Calendar.YEAR);
                 // Calendar months count from 0, hence +1.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -149,8 +170,18 @@
                 Log.e("测试4",calendar.get(Calendar.MINUTE)+"");
                 Log.e("测试5",minute);
                 calendar.get(Calendar.SECOND);
-                if (which == 1) {
-                    return month + "月" + day + "日 " + hour + ":" + minute + "";
+                String monthDayTime = month + "月" + day + "日 " + hour + ":" + minute + "";
+                if (which == DATE_STYLE_MONTH_DAY_TIME) {
+                    return monthDayTime;
+                }
+                if (which == DATE_STYLE_FULL) {
+                    return year + "年" + monthDayTime;
+                }
+                if (which == DATE_STYLE_YEAR_IF_OTHER_YEAR) {
+                    // Read today's year from a fresh Calendar so the shared one keeps the parsed
+                    // time.
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    return year == currentYear ? monthDayTime : year + "年" + monthDayTime;
                 }
             } catch (Exception e) {
                 return null;
@@ -178,4 +209,11 @@
      * loads; getTheDatePart() overwrites its time on each call.
      */
     private static final Calendar calendar = Calendar.getInstance();
+
+    /** getTheDatePart() style: month, day and time, such as "5月7日 09:03". */
+    public static final int DATE_STYLE_MONTH_DAY_TIME = 1;
+    /** getTheDatePart() style: year, month, day and time, such as "2023年5月7日 09:03". */
+    public static final int DATE_STYLE_FULL = 2;
+    /** getTheDatePart() style: the year is shown only when it is not the current year. */
+    public static final int DATE_STYLE_YEAR_IF_OTHER_YEAR = 3;
 }
